Building the list of field values for a term is awkward today. Field values can only be added one call at a time, and there is no way to take a value out again except by replacing the whole list. A caller holding a ready-made collection of values, or one correcting a request before it is sent, has to rebuild the list by hand. I want a fluent way to add several field values at once and to remove one or several, consistent with the existing single add. The outgoing JSON must stay exactly as it is today unless the caller actually changes the list.

The class is the request body for one term inside a termbase entry update. It holds four values: id, text, systemStatus and termbaseFieldValues. The first three are single values with a fluent method and a setter each. The list has a fluent method that replaces it wholesale, a plain setter, and one incremental helper, addTermbaseFieldValuesItem. That helper creates an ArrayList the first time it is called and then appends to whatever list is current. Elsewhere in the program, the tests build terms with a chain of fluent calls on a freshly constructed instance and pass them to TermbaseEntryLanguageUpdateRequest.addTermsItem.

That incremental style only works in one direction and one item at a time. If a caller already has a collection of TermbaseFieldValueUpdateRequest objects, it must either loop over the collection calling addTermbaseFieldValuesItem, or hand the collection to termbaseFieldValues(...). The second option replaces any values added earlier, and because the constructor and setters store lists as given, the caller's own collection then becomes the request's state. Nothing in the class lets a caller take a value back out. The only route is to fetch the live list through getTermbaseFieldValues and mutate it from outside, which breaks the fluent chain.

I want three fluent methods next to the existing add. addTermbaseFieldValuesItems takes a collection and appends all of it. removeTermbaseFieldValuesItem removes a single item. removeTermbaseFieldValuesItems removes every item found in a given collection. All three return this, as the other fluent methods do. The names follow the pattern the existing helper already sets, so a reader who knows addTermbaseFieldValuesItem finds the others by analogy.

I considered a varargs overload for the bulk add instead of a Collection parameter. Having both, or having varargs alongside a collection, makes a literal null argument ambiguous at compile time. Varargs alone would not accept the lists callers most likely hold already. A single method taking Collection<? extends TermbaseFieldValueUpdateRequest> covers lists and sets, including collections typed to a subclass, and callers with loose items can wrap them with List.of. I also considered changing the constructor and setters to copy the list, which would tidy up the aliasing. That would change what callers get today: anyone who keeps mutating the list after setting it would silently stop affecting the request. So the aliasing stays, and the comments state plainly that the new methods also write into the caller's list.

The bulk add has to treat the null-versus-empty distinction with care, because it decides what goes on the wire. The class-level NON_NULL rule, with USE_DEFAULTS on the list accessors, means a null list is omitted from the JSON, while an empty list is written as "termbaseFieldValues":[]. An update endpoint probably reads those two differently: an omitted property most likely leaves the stored values alone, while an empty array most likely clears them. If addTermbaseFieldValuesItems created an empty ArrayList when handed an empty collection, a harmless-looking call would change the request from "leave alone" to "clear". So a null or empty argument returns immediately and leaves the field untouched. Only a non-empty collection triggers the same lazy ArrayList creation the single add uses.

The remove methods follow the same principle. Removing from a null list is a no-op and does not create a list, so the property stays omitted. A null collection passed to removeTermbaseFieldValuesItems is also a no-op. Removing the last remaining value leaves an empty list rather than resetting the field to null. I think that is the honest result: a caller who first added values and then removed them all is now explicitly asking for no values. A caller who wants the property omitted again can still call termbaseFieldValues(null). I will say this in a comment on the setter, where people look when reasoning about serialization, and in the header comment, which currently mentions only the null case.

The two remove methods differ in a way that follows List and that callers need to know. removeTermbaseFieldValuesItem calls List.remove(Object), which removes only the first occurrence. removeTermbaseFieldValuesItems calls removeAll, which removes every element equal to any element of the argument. Both compare with equals on TermbaseFieldValueUpdateRequest, which is probably the same field-by-field equals this class has. I will document the first-occurrence versus all-occurrences difference in the comments rather than reshape either method, because matching the JDK semantics is less surprising than inventing new ones.

Here is an example. Start from a fresh request with text "oak" and values a and b. Today a caller writes addTermbaseFieldValuesItem(a).addTermbaseFieldValuesItem(b) and gets [a, b]. With the new method, addTermbaseFieldValuesItems(List.of(a, b)) gives the same [a, b], built in a new ArrayList, so later additions never touch the immutable List.of instance. If the list is already [a, b, a], removeTermbaseFieldValuesItem(a) gives [b, a]. removeTermbaseFieldValuesItems(List.of(a)) on the original [a, b, a] gives [b].

A second example concerns the output. A request with only text "oak" serializes today as {"text":"oak"}. After addTermbaseFieldValuesItems(List.of()) it still serializes as {"text":"oak"}, because the empty collection is ignored. After addTermbaseFieldValuesItem(a) followed by removeTermbaseFieldValuesItem(a), it serializes as {"text":"oak","termbaseFieldValues":[]}, and the comments will say so.

One edge case comes from the existing aliasing. If the current list was supplied through the setter or constructor and is unmodifiable, the new methods throw UnsupportedOperationException, just as addTermbaseFieldValuesItem already does in that situation. I will not add special handling, because quietly replacing the caller's list would break the sharing the rest of the class promises. Self-reference also works. Passing the request's own list to addTermbaseFieldValuesItems is safe with ArrayList, since addAll snapshots its argument before appending, so [a] becomes [a, a]. Passing it to removeTermbaseFieldValuesItems empties the list.

Beyond the new methods, the change touches several comments. The constructor comment that says the list is stored as given needs to add that the add and remove methods later mutate that same list. The comment on addTermbaseFieldValuesItem gets a sentence noting that the other methods share its behaviour. The header paragraph gains a sentence about the new operations and the null-versus-empty output. The bulk add needs java.util.Collection imported, placed alphabetically after ArrayList.

None of the existing members change. Getters, setters, the fluent methods, the JSON annotations, equals, hashCode and toString keep their current form. Everything callers write today, including new TermbaseEntryTermUpdateRequest().text("oak") and passing these objects to TermbaseEntryLanguageUpdateRequest.addTermsItem, compiles and behaves as before. The JSON produced for any request built without the new methods is byte-for-byte identical.

A test should pin down a few cases. Bulk add from a null start yields the items in order. Bulk add with an empty or null collection leaves getTermbaseFieldValues null, and the serialized JSON still has no termbaseFieldValues key. Single remove drops only the first occurrence. Bulk remove drops all occurrences. Removing from a null list keeps it null. Removing the last item leaves an empty list that serializes as []. Bulk add into a list supplied through the setter changes that caller-held list too, which documents the aliasing deliberately.

@@ -3,8 +3,10 @@
  * from JSON. When parsing, values arrive through the annotated constructor. When building in code,
  * they arrive through the fluent methods, which return the same instance so calls can be chained,
  * or through the plain setters. On output, a null id, systemStatus or termbaseFieldValues is left
- * out, while text is always written, even as null. equals, hashCode and toString read the same
- * four fields.
+ * out, while text is always written, even as null. Field values can also be added or removed one
+ * at a time or several at once; an empty list is still written, as [], unlike a null one, so
+ * removing every value is not the same as never setting any. equals, hashCode and toString read
+ * the same four fields.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +59,8 @@
 
     // Jackson builds instances through this constructor. Because text is marked required, input
     // without a text property is reported as an error, while the other three may be absent and
-    // stay null. The list is stored as given, not copied.
+    // stay null. The list is stored as given, not copied, so the add and remove methods for field
+    // values later change that same list.
     @JsonCreator
     public TermbaseEntryTermUpdateRequest(
             @JsonProperty(JSON_PROPERTY_ID) String id,
@@ -137,6 +141,7 @@
     // Creates an ArrayList on first use, so chaining
     // addTermbaseFieldValuesItem(a).addTermbaseFieldValuesItem(b) from a null start yields [a, b].
     // When a list was set before, items go into that same list, so the caller's list changes too.
+    // The bulk add and the remove methods below work on that same list in the same way.
     public TermbaseEntryTermUpdateRequest addTermbaseFieldValuesItem(
             TermbaseFieldValueUpdateRequest termbaseFieldValuesItem) {
         if (this.termbaseFieldValues == null) {
@@ -146,6 +151,22 @@
         return this;
     }
 
+    // Appends every item of the given collection in its iteration order, so
+    // addTermbaseFieldValuesItems(List.of(a, b)) from a null start yields [a, b] in a new
+    // ArrayList. A null or empty collection changes nothing: in particular it does not turn an
+    // omitted termbaseFieldValues into an empty list, which would be written as [].
+    public TermbaseEntryTermUpdateRequest addTermbaseFieldValuesItems(
+            @Nullable Collection<? extends TermbaseFieldValueUpdateRequest> termbaseFieldValuesItems) {
+        if (termbaseFieldValuesItems == null || termbaseFieldValuesItems.isEmpty()) {
+            return this;
+        }
+        if (this.termbaseFieldValues == null) {
+            this.termbaseFieldValues = new ArrayList<>();
+        }
+        this.termbaseFieldValues.addAll(termbaseFieldValuesItems);
+        return this;
+    }
+
     @Nullable
     @JsonProperty(JSON_PROPERTY_TERMBASE_FIELD_VALUES)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -153,11 +174,36 @@
         return termbaseFieldValues;
     }
 
+    // Setting null omits termbaseFieldValues from the output, while an empty list is written as
+    // []. The remove methods below never reset the list to null, so a caller who wants the
+    // property omitted again sets it to null here or through termbaseFieldValues(null).
     @JsonProperty(JSON_PROPERTY_TERMBASE_FIELD_VALUES)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTermbaseFieldValues(
             @Nullable List<TermbaseFieldValueUpdateRequest> termbaseFieldValues) {
         this.termbaseFieldValues = termbaseFieldValues;
+    }
+
+    // Removes the first item equal to the given one, as List.remove does, so removing a from
+    // [a, b, a] leaves [b, a]. With no list yet this does nothing and the property stays omitted.
+    // Removing the last item leaves an empty list, which is written as [].
+    public TermbaseEntryTermUpdateRequest removeTermbaseFieldValuesItem(
+            TermbaseFieldValueUpdateRequest termbaseFieldValuesItem) {
+        if (this.termbaseFieldValues != null) {
+            this.termbaseFieldValues.remove(termbaseFieldValuesItem);
+        }
+        return this;
+    }
+
+    // Removes every item equal to any item of the given collection, as List.removeAll does, so
+    // removing [a] from [a, b, a] leaves [b]. A null collection, or no list yet, changes nothing.
+    // As with the single remove, an emptied list stays an empty list rather than becoming null.
+    public TermbaseEntryTermUpdateRequest removeTermbaseFieldValuesItems(
+            @Nullable Collection<? extends TermbaseFieldValueUpdateRequest> termbaseFieldValuesItems) {
+        if (this.termbaseFieldValues != null && termbaseFieldValuesItems != null) {
+            this.termbaseFieldValues.removeAll(termbaseFieldValuesItems);
+        }
+        return this;
     }
 
 
